The floating remote-control button is only decided when an activity starts. If the casting player is destroyed or replaced, or the DLNA service drops while a screen is open, the button stays there, and tapping it only shows a disconnect toast or opens the control screen with outdated media. Make the button follow the current player: it should leave open screens as soon as there is nothing to control, be checked again when a screen resumes, and open the media held at the moment of the tap. A player whose service is lost should no longer count as current.

The remote-control button is a promise to the user that something is being cast and can be controlled from here. At present that promise is checked exactly once per start of a screen, in onActivityStarted. The code there reads the player, returns if it is null or has no media, and otherwise adds the button. Between that moment and the activity's stop nothing but a tap on the button looks at the player again, so the button can easily outlive the thing it controls.

The other half of the problem is in the manager. destroyPlayer sets the field to null when it still holds the same instance, and createPlayer overwrites the field with a new controller, but neither tells the screens that are already open. The click handler shows that this gap is known: it checks whether the player has become null, shows the toast and takes the two views away. So until the activity stops, the stale button is cleaned up only after the user has tapped it and been disappointed.

This is probably not a rare path. DLNAControlActivity fetches the current player and later hands it to destroyPlayer. If that happens while the control screen is being torn down, the screen underneath has most likely started already, because Android normally starts the returning activity before it destroys the one on top. The button is then added for a player that disappears a moment later.

With values: take player P with media A. The returning activity starts, sees P and A, and adds the button. destroyPlayer(P) then sets the field to null. Under the present lines the button remains until the activity stops or the user taps it, and the tap produces 连接已断开. Under the new lines destroyPlayer also refreshes the started activities, currentMedia gives null, and hideButton removes the button and the tip without any tap.

The second weakness is the captured media. onActivityStarted reads c.getMedia() into a local, and the click lambda carries that object to the control screen. If the same player has moved on from media A to media B while the screen stayed open, the tap still passes A as the mediaInfo parameter. If I read the media inside the click handler instead, the same tap passes B. That also covers a player that has been replaced by another one with its own media.

To react to a change I need to know which activities are on screen, so RemoteButtonCallbacks keeps a set of started activities, filled on start and resume and emptied on stop. One alternative is to remember only the latest activity, but two can be started at once, for example beneath a translucent screen or in split-screen mode, and the one behind would keep a stale button. Another is to let each screen subscribe to the manager, which spreads a concern over many classes that the lifecycle callbacks already handle centrally.

Holding activities in a process-wide object deserves care. An entry lives only from start or resume until stop, and the framework always stops an activity before destroying it, so the set does not retain dead screens. I untrack before touching the views in onActivityStopped, so the early return for a missing content view cannot leave an activity behind. The control screen is never tracked, which keeps the present rule that it gets no button.

The decision itself moves into one place, updateButton. It looks for media on the current player, removes the button and tip when there is none, and adds the button only when the content view does not have it yet. That last check matters because start and resume follow each other closely: without it every screen would get two buttons and log event 10013274 twice. With it, a normal start followed by a resume adds one button and logs once, as a start does today.

Checking on resume is there for two reasons. A screen that is merely covered by a translucent one is paused but never stopped, so it does not get a new start when it comes back, and casting may have begun in the meantime. An activity that was already started when the manager was first created is also unknown to the callbacks, and its next resume picks it up.

There is a limit I accept. The manager learns of players being created, destroyed or lost, but the lines I am working with give it no signal when a player receives its media. A screen that stays resumed through that moment gets its button at its next start or resume. Polling the player for this would be out of proportion, and a callback from PlayerController would be a separate change.

For the same reason, createPlayer will usually hide buttons rather than show them. A fresh controller probably has no media yet, so the refresh clears what belonged to the previous player. That is right, because the old button would lead to media the new controller does not hold. When the screen is started or resumed again after the media is set, the button returns with the correct content.

On a service disconnect the manager clears the device list and upnpService but keeps the player, although createPlayer builds it from that very service object. I clear the player there too, so getPlayer returns null after a lost service. Callers would notice this, but DLNASearchActivity already treats null as no current player, and destroyPlayer with an old controller leaves the field alone because the instances differ. Hiding the button while leaving the dead player in place would only bring it back at the next start or resume.

Views may only be changed on the main thread, and I cannot be certain that every createPlayer or destroyPlayer call arrives there. refreshRemoteButtons therefore runs directly on the main looper and otherwise posts through the existing handler. That leaves a short window in which a tap can meet a missing player, so I keep the toast branch. If the player exists but has no media, the button simply goes away, since calling that a lost connection would be wrong.

A test should start an activity with a player that has media, destroy the player, and check that both views are gone without a tap. It should also check that start plus resume yields a single button, that a tap after a media change passes the newer media, that a stopped activity is left alone by later player changes, and that a service disconnect leaves getPlayer returning null. Destroying an older player while a newer one is current must still leave the newer one, and its button, in place.

@@ -4,8 +4,10 @@
  * the registry and starts a search, and each device list from the registry is cached and passed to
  * every DeviceListCallback. searchDevices sends a search and, three seconds later on the main
  * thread, reports the cached list as finished. The manager also holds the current
- * PlayerController, and its activity lifecycle callbacks show a floating remote-control button in
- * started activities while that player has media.
+ * PlayerController, and its activity lifecycle callbacks keep a floating remote-control button in
+ * started activities while that player has media. The button is checked when an activity starts or
+ * resumes, and in all started activities when the player is created, destroyed or lost together
+ * with the service.
  */
 package unnamed;
 
@@ -77,6 +79,10 @@
 	private List<DeviceInfo> devices;
 	private ServiceConnection serviceConnection;
 	private PlayerController player;
+	/**
+	 * Kept in a field so that a change of player can reach the activities that are already started.
+	 */
+	private final RemoteButtonCallbacks remoteButtons=new RemoteButtonCallbacks();
 
 	public static DlnaManager getInstance(){
 		if(instance==null)instance=new DlnaManager();
@@ -117,7 +123,8 @@
 			return;
 		}
 
-		// Disconnect clears the cached devices and the service, so the next connect binds afresh.
+		// Disconnect clears the cached devices, the service and the player made from it, so the
+		// next connect binds afresh.
 		serviceConnection=new ServiceConnection(){
 			public void onServiceConnected(ComponentName className,IBinder binder){
 				DlnaUtils.log("Service connected");
@@ -128,6 +135,10 @@
 				DlnaUtils.log("Service disconnected");
 				devices=null;
 				upnpService=null;
+				// The player was built on the lost service, so it is no longer the current one and
+				// its buttons have to go.
+				player=null;
+				refreshRemoteButtons();
 			}
 		};
 
@@ -156,11 +167,13 @@
 	}
 
 	/**
-	 * Replaces any current player. Returns null while the service is not bound.
+	 * Replaces any current player, and the remote-control buttons in started activities follow the
+	 * new one. Returns null while the service is not bound.
 	 */
 	public PlayerController createPlayer(DeviceInfo device){
 		if(upnpService==null) return null;
 		player=new PlayerController(upnpService,device);
+		refreshRemoteButtons();
 		return player;
 	}
 
@@ -192,19 +205,41 @@
 	public void destroyPlayer(PlayerController player){
 		// Clears the field only when it still holds this instance, so destroying an older player
 		// does not drop a newer one.
-		if(player==this.player) this.player=null;
+		if(player==this.player){
+			this.player=null;
+			refreshRemoteButtons();
+		}
 		DlnaUtils.log("destroyPlayer");
 	}
 
+	/**
+	 * Brings the buttons of all started activities in line with the current player. Views may only
+	 * be touched on the main thread, so a call from any other thread is posted there.
+	 */
+	private void refreshRemoteButtons(){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			remoteButtons.refresh();
+		}else{
+			handler.post(remoteButtons::refresh);
+		}
+	}
+
 	private void registerLifecycleCallbacks(Context ctx){
-		((Application)ctx.getApplicationContext()).registerActivityLifecycleCallbacks(new RemoteButtonCallbacks());
-	}
-
-	/**
-	 * Adds the remote-control button to each started activity's content view and removes it, along
-	 * with the tip, when the activity stops.
+		((Application)ctx.getApplicationContext()).registerActivityLifecycleCallbacks(remoteButtons);
+	}
+
+	/**
+	 * Keeps the remote-control button in the content view of each started activity while the
+	 * current player has media. The button is removed, along with the tip, when the activity stops
+	 * or when there is nothing left to control. All methods run on the main thread.
 	 */
 	static class RemoteButtonCallbacks implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * Activities between start and stop, without the control screen. More than one can be
+		 * started at a time, for example below a translucent activity. Each is dropped on stop, so
+		 * none is held after it is destroyed.
+		 */
+		private final Set<Activity> started=new HashSet<>();
 
 		@Override
 		public void onActivityCreated(Activity activity,Bundle savedInstanceState){
@@ -213,18 +248,60 @@
 
 		@Override
 		public void onActivityStarted(Activity activity){
-			// No button on the control screen itself, and none before the manager exists or while
-			// there is no player with media.
-			if (activity instanceof DLNAControlActivity) return;
-			if(instance==null) return;
-
-			PlayerController c = getInstance().getPlayer();
-			if (c == null || c.getMedia() == null) return;
-			MediaInfo mediaInfo = c.getMedia();
-
-			ViewGroup root = activity.findViewById(android.R.id.content);
-			if (root == null) return;
-
+			track(activity);
+		}
+
+		/**
+		 * Remembers the activity for later player changes and checks its button now. Calling this
+		 * again for a tracked activity only repeats the check.
+		 */
+		private void track(Activity activity){
+			// No button on the control screen itself.
+			if(activity instanceof DLNAControlActivity) return;
+			started.add(activity);
+			updateButton(activity);
+		}
+
+		/**
+		 * Checks the button of every started activity against the current player.
+		 */
+		void refresh(){
+			for(Activity activity:started){
+				updateButton(activity);
+			}
+		}
+
+		/**
+		 * Media of the current player, or null before the manager exists, without a player or while
+		 * the player has no media.
+		 */
+		private static MediaInfo currentMedia(){
+			if(instance==null) return null;
+			PlayerController c=instance.getPlayer();
+			return c==null?null:c.getMedia();
+		}
+
+		/**
+		 * Adds the button if there is media to control and the activity does not have one yet, and
+		 * removes it if there is no media.
+		 */
+		private void updateButton(Activity activity){
+			ViewGroup root=activity.findViewById(android.R.id.content);
+			if(root==null) return;
+			if(currentMedia()==null){
+				hideButton(root);
+				return;
+			}
+			// Start is followed by resume, so the button is often there already.
+			View button=root.findViewById(R.id.dlna_remote_control);
+			if(button==null) showButton(activity,root);
+		}
+
+		/**
+		 * Adds the button and offers the tip. The show event is logged here, once for each button
+		 * added and not for each check.
+		 */
+		private void showButton(Activity activity,ViewGroup root){
 			//control button
 			FloatingActionButton button = new FloatingActionButton(activity);
 			button.setImageResource(R.drawable.dlna_remote_control);
@@ -239,21 +316,23 @@
 			root.addView(button, lp);
 
 			//control button click
-			button.setOnClickListener(v -> onRemoteButtonClick(root, mediaInfo, v));
+			button.setOnClickListener(v -> onRemoteButtonClick(root, v));
 			EventTracker.logEvent(10013274,new Object[0]);
 
 			showTip(root);
 		}
 
 		/**
-		 * If the player is gone, this shows a toast and removes the button and tip. Otherwise it
-		 * opens the control screen with that media, clearing activities above it.
-		 */
-		private void onRemoteButtonClick(ViewGroup root,MediaInfo mediaInfo,View v){
-			if (getInstance().getPlayer()==null){
-				ToastUtils.showShort("连接已断开");
-				removeViewById(root, R.id.dlna_remote_control);
-				removeViewById(root, R.id.dlna_remote_control_tip);
+		 * Opens the control screen with the media the player holds at the time of the tap, clearing
+		 * activities above it. If there is no media any more, this removes the button and tip, and
+		 * shows a toast when the player itself is gone.
+		 */
+		private void onRemoteButtonClick(ViewGroup root,View v){
+			MediaInfo mediaInfo=currentMedia();
+			if (mediaInfo==null){
+				// A tap can still get in before a refresh posted from another thread has run.
+				if(getInstance().getPlayer()==null) ToastUtils.showShort("连接已断开");
+				hideButton(root);
 			}else {
 				RouteRequest request = new RouteRequest.Builder()
 						.setUrl("/video/dlna/control")
@@ -271,7 +350,9 @@
 
 		@Override
 		public void onActivityResumed(Activity activity){
-
+			// An activity that was only paused gets no new start, and the player may have received
+			// its media in the meantime.
+			track(activity);
 		}
 
 		@Override
@@ -281,10 +362,19 @@
 
 		@Override
 		public void onActivityStopped(Activity activity){
-			// Removing both views on stop means the next start adds a single fresh button, not a
-			// duplicate.
+			// Dropped before anything else, so the activity is not held and later player changes
+			// leave it alone.
+			started.remove(activity);
+			// Removing both views on stop means the next start adds a fresh button.
 			ViewGroup root=activity.findViewById(android.R.id.content);
 			if(root==null) return;
+			hideButton(root);
+		}
+
+		/**
+		 * Removes the button and the tip together, as the tip makes no sense without the button.
+		 */
+		private void hideButton(ViewGroup root){
 			removeViewById(root,R.id.dlna_remote_control);
 			removeViewById(root,R.id.dlna_remote_control_tip);
 		}
